The alarm screen shows the alert address in three places, and they don't agree. The rule "show the address with its title, or the location-off text with the title hidden" is copied into both the active and the sending states. The background address lookup in sendAlert sets the text directly and ignores that rule. Keep one copy of the rule and use it everywhere, so the address line always looks the same.

In updateViews, the alertActive branch and the sending branch each have the same nested if on TextUtils.isEmpty(location). An empty location hides locationTitle and puts R.string.location_service_deactivated_dialog_title into textLocation. Otherwise it shows the title and puts the address in textLocation. The two copies differ only in where they sit among the button and title calls.

A third spot touches the same views. The geocoder thread started in sendAlert posts back to the UI thread, assigns location = finalText, and calls textLocation.setText(finalText) directly. It never touches locationTitle and never falls back to the location-off text. So that path breaks the rule the other two follow.

The cause is plain copy-and-paste. The fix is one private method that renders the current location field by that rule. Both updateViews branches call it, and the posted runnable calls it after storing finalText. I considered merging the alertActive and sending branches into one, since they also share the layout visibility calls. I decided against it. Those branches differ in button enablement and action-bar title, and the priority order in the javadoc reads more clearly with them kept separate. The address rule is the part that is truly identical, so that is the part to extract.

For updateViews this is purely structural. Both the active and the sending branch still set the layouts, render the address, enable or disable both buttons, and set their title. In the sending branch, the address is still rendered after the buttons are disabled, as it is now. The thread path does change in a user-visible way, and that change is intended. Take the comment's example: thoroughfare "Elm Road", sub-thoroughfare "7", postal code "12345", locality "Springfield". finalText is "Elm Road 7 \n12345 Springfield". Today that string goes into textLocation while locationTitle keeps whatever visibility updateViews last gave it, which may be GONE if no address was known before. With the shared method the title becomes visible alongside the text. When the lookup fails or finds nothing, finalText is "". Today that leaves textLocation blank. With the shared method it shows the location-off text and hides the title. That matches what updateViews would show for the same empty field.

Nothing else needs to move. The comment above the post still holds, because the field and the view are still updated on the UI thread through post. The catch comment still holds too, because partial or empty text is still posted. A test should set location to empty and to a non-empty string, then check locationTitle visibility and textLocation content after each path. That means the active state, the sending state, and the runnable posted from sendAlert, with all three required to agree.

@@ -191,13 +191,7 @@
          alarmActiveLayout.setVisibility(View.VISIBLE);
          countdownLayout.setVisibility(View.GONE);
 
-         if (TextUtils.isEmpty(location)) {
-            locationTitle.setVisibility(View.GONE);
-            textLocation.setText(R.string.location_service_deactivated_dialog_title);
-         } else {
-            locationTitle.setVisibility(View.VISIBLE);
-            textLocation.setText(location);
-         }
+         showLocation();
          buttonRefresh.setEnabled(true);
          buttonDeactivate.setEnabled(true);
          getSupportActionBar().setTitle(R.string.alert_title_send_text);
@@ -207,18 +201,26 @@
          countdownLayout.setVisibility(View.GONE);
          buttonRefresh.setEnabled(false);
          buttonDeactivate.setEnabled(false);
-         if (TextUtils.isEmpty(location)) {
-            locationTitle.setVisibility(View.GONE);
-            textLocation.setText(R.string.location_service_deactivated_dialog_title);
-         } else {
-            locationTitle.setVisibility(View.VISIBLE);
-            textLocation.setText(location);
-         }
+         showLocation();
          getSupportActionBar().setTitle(R.string.alert_title_sending_text);
 
       } else if (countdownActive) {
          alarmActiveLayout.setVisibility(View.GONE);
          countdownLayout.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the readable address with its title, or the location-off text with the title hidden
+    * when location is empty.
+    */
+   private void showLocation() {
+      if (TextUtils.isEmpty(location)) {
+         locationTitle.setVisibility(View.GONE);
+         textLocation.setText(R.string.location_service_deactivated_dialog_title);
+      } else {
+         locationTitle.setVisibility(View.VISIBLE);
+         textLocation.setText(location);
       }
    }
 
@@ -346,9 +348,11 @@
                final String finalText = text;
                // The geocoder runs on a worker thread, so the field and the view are updated on
                // the UI thread through post.
+               // The address is shown with the same rule as updateViews, so an empty result gives
+               // the location-off text.
                textLocation.post(() -> {
                   location = finalText;
-                  textLocation.setText(finalText);
+                  showLocation();
                });
             }
          }.start();
